The season list adapter tells the ExpandableListView that its ids are stable, but every group id is just the row position and every child id is just the index within its season. When the list is refreshed and seasons are inserted or removed ahead of an expanded one, the view keeps the expansion at the old position. A different season then opens, possibly one whose matches have not been loaded yet. Expansion should stay with the season the user opened, and ids should really belong to the seasons and matches themselves.

Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. The comment above `getGroupId` already admits the mismatch: a row gets a different id when items are inserted before it. That is the opposite of what a stable id means. An adapter that claims stable ids promises the list view that the same id always names the same item, and the view relies on that promise.

ExpandableListView depends on it when the data set changes. After `notifyDataSetChanged`, it remembers which group ids were expanded and finds the groups that now carry those ids. If ids were marked unstable it would fall back to something cruder. Because we claim stability, it trusts us completely. With position ids, "the group with id 0" simply means "whatever is at row 0 now", so expansion sticks to positions instead of seasons.

Take a concrete case. The list is [S2024, S2023] and the user has expanded S2024 at position 0, so its id is 0. The activity then refreshes with a new season at the front: [S2025, S2024, S2023]. It passes the same list to `upDate`, which calls `notifyDataSetChanged`. The view looks for id 0, finds it at position 0, and keeps that row expanded. Now S2025 shows as open and S2024 as closed. Worse, `getChildrenCount` expects the season's match list to be set already, relying on the activity not to expand a group before it is filled. S2025 was never filled, so `getDataBeans()` is probably still null and the view crashes. The position ids let the list view expand a group behind the activity's back.

Removal shows the same fault. If S2024 at position 0 is expanded and is removed, S2023 moves to position 0. It inherits id 0 and opens by itself, again without the activity having loaded its matches.

The obvious short fix is to make `hasStableIds` return false. That would stop the view from trusting the ids, but then it cannot follow a season across a refresh at all. Expansion would be kept by flat position or dropped, and the user's open season would still not stay open when rows shift. The real need is for ids to belong to the items, so I make them do so and keep `hasStableIds` true, with a comment saying why that is now honest.

What identifies a season? The model exposes only `getSeasonName`, `isMatching` and `getDataBeans`, and matches expose `getMatchName` and `isMatching`. No id field is known to exist. I could derive ids from names, but nothing guarantees that two seasons or two matches in one season have different names. Two groups sharing an id would confuse the view's remapping more than position ids do. Hashing the name adds collisions on top of that. So I key ids on object identity. An `IdentityHashMap<Object, Long>` maps each season or match object to a number taken from a running counter the first time the adapter is asked about it. A private `idOf` helper does the lookup and assignment, and both `getGroupId` and `getChildId` call it. Identity avoids any dependence on how the model classes define `equals`, which I have no reason to trust for this.

Sharing one counter between groups and children is harmless. Group ids only need to be unique among groups, and child ids only within their group. `BaseExpandableListAdapter` folds the group and child ids into the combined id itself, masking each to its low bits. A counter that starts at zero stays far inside those bits for any realistic list.

Identity ids have one consequence worth stating. If a refresh replaces a season object with a new one that has the same content, the new object gets a new id, and the view sees the old expanded group as gone and closes it. I think that is the correct reading: the adapter cannot know two objects mean the same season, and closing is safe. Opening an unloaded group is not. Filling a season's matches the way the adapter expects, by setting its list on the existing season object, keeps the season's identity, so the usual flow keeps its id.

The map must not grow forever, because each refresh that builds new objects would leave the old ones in it. I prune in `upDate`, since that is where the activity announces changes. Before `notifyDataSetChanged`, the adapter collects every season in the current list plus every match of each season whose `getDataBeans()` is non-null into an identity-based set. It then calls `retainAll` on the map's key set. The set comes from `Collections.newSetFromMap` over an `IdentityHashMap`, so `contains` compares by identity like the map. The null check is needed, not defensive padding: the adapter's own comment establishes that unfilled seasons exist in the list, and those seasons keep only their own id.

Pruning before the notify is the right order. When the view then asks for group ids, current items still have theirs, and removed items have nothing to be found by. The view cannot be misled into matching a stale id. If an item is ever re-added after removal, it just gets a fresh number.

The `upDate` doc comment gains a sentence about forgotten ids, and the class header gains a sentence that each season and match keeps an id of its own. The `getGroupId` comment that described position ids becomes false, so I replace it with one explaining that ids follow the object. `getChildrenCount`, the view binding, the star and arrow logic, and `isChildSelectable` do not change. The constructor signature and `upDate`'s signature stay as they are, so the activity's calls compile and behave as before. The intended difference is that refreshes now keep expansion on the right season.

One caller-visible difference is the `id` argument that ExpandableListView passes to click listeners. It was equal to the position and now is not. The activity probably works from `groupPosition` and `childPosition`, but that still has to be checked; anything that used the id as an index would need to switch to the position arguments.

Under the new code the example above goes like this. With [S2024, S2023], S2024 gets id 0 and S2023 id 1 when the view first asks. After S2025 is inserted at the front and `upDate` runs, S2024 and S2023 keep 0 and 1, and S2025 gets the next free number. The view finds id 0 at position 1 and keeps S2024 expanded. S2025 stays closed, so `getChildrenCount` is never called on its missing match list. In the removal case, S2024 is pruned, S2023 keeps id 1, nothing carries id 0, and no group opens by itself.

A test should pin down several things. The group id of a given season object must stay the same after seasons are inserted before it and `upDate` is called. Two seasons with equal names must get different ids. Child ids must be unique within a season and unchanged when the season's list is re-bound. After a season is removed and `upDate` runs, its object must no longer be held by the adapter. On a real ExpandableListView, expanding the first season and then inserting a new unfilled season at index 0 must leave the original season expanded and must not throw.

@@ -3,6 +3,8 @@
  * straight from a list of SeasonListItemData. A group row shows the season name, a star when
  * isMatching is set, and an arrow that follows the expansion state. A child row shows the match
  * name and its own star. Rows are recycled through holder objects stored as each view's tag.
+ * Each season and match keeps an id of its own, so the list view can follow an expanded season
+ * when rows before it come and go.
  */
 package alberen.qq.com.fengyong.ui.main.mine.myclub.SeasonList;
 
@@ -15,7 +17,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import alberen.qq.com.fengyong.R;
 import alberen.qq.com.fengyong.model.SeasonListItemData;
@@ -24,6 +30,10 @@
 
     private Context context;
     private List<SeasonListItemData> dataList;
+    // Ids handed out to seasons and matches, keyed by the objects themselves rather than by
+    // their position, so a row keeps its id when rows before it are inserted or removed.
+    private final Map<Object, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     SeasonListAdapter(Context context, List<SeasonListItemData> dataList) {
         this.context = context;
@@ -32,10 +42,12 @@
 
     /**
      * Replaces the backing list and asks the list view to redraw; the activity passes the same
-     * list it gave to the constructor.
+     * list it gave to the constructor. Ids of seasons and matches that are no longer in the
+     * list are forgotten, so the id table does not grow with every refresh.
      */
     public void upDate(List<SeasonListItemData> dataList) {
         this.dataList = dataList;
+        forgetRemovedIds();
         SeasonListAdapter.this.notifyDataSetChanged();
     }
 
@@ -63,18 +75,20 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group and child ids are simply their positions, so a row gets a different id if items
-        // are inserted before it.
-        return groupPosition;
+        // Ids follow the season object, not its position, so an expanded season stays expanded
+        // when seasons are inserted or removed before it.
+        return idOf(dataList.get(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return idOf(dataList.get(groupPosition).getDataBeans().get(childPosition));
     }
 
     @Override
     public boolean hasStableIds() {
+        // True only because the ids above belong to the items themselves; position ids would
+        // let the list view attach one season's expansion to whatever moves into its place.
         return true;
     }
 
@@ -141,6 +155,35 @@
         return true;
     }
 
+    /**
+     * Returns the id given to this season or match, handing out the next free one the first
+     * time the object is seen. Objects are compared by identity, so two seasons with the same
+     * name still get different ids.
+     */
+    private long idOf(Object item) {
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    /**
+     * Drops the ids of seasons and matches that are no longer reachable from the backing list.
+     * Seasons whose match list has not been filled yet keep only their own id.
+     */
+    private void forgetRemovedIds() {
+        Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (SeasonListItemData season : dataList) {
+            present.add(season);
+            if (season.getDataBeans() != null) {
+                present.addAll(season.getDataBeans());
+            }
+        }
+        itemIds.keySet().retainAll(present);
+    }
+
     static class GroupViewHolder {
         TextView tvSeason;
         ImageView ivStar;
